The service commands can load, save, wait for and remove single files, but a task has no way to find out what is in a directory. A workflow that has to pick up whatever files have arrived in a drop folder must already know their exact names. We need a command that lists a directory, optionally filtered by a simple wildcard pattern such as `*.xml`. The result should be comma-separated text with a title row, shaped like the `sql` result, so that dialogs can read both the same way. Missing or unreadable directories should give clear error codes.

The `process` method splits the task's goal description on spaces, honouring double quotes. It dispatches on the first word to one handler per command. Anything it does not recognise falls through to `"-100 Unknown command: " + command`. The file-oriented commands all take one path. `load` reads it, `save` writes it, `wait` either sleeps or checks that the path exists, and `remove` deletes it. So a process definition can act on a file whose name it already knows, but nothing lets it discover names. For a drop folder whose contents vary, that is a real gap. Today the only workaround is `command` with a shell `dir` or `ls`, which depends on the platform and returns unstructured text.

I'll add a `list` command: `'list' dir-path [name-pattern]`. It follows the pattern of the other handlers. It checks the parameter count first and returns `-106 Too few parameters` when the directory is missing. The path is taken from element 1 and the optional pattern from element 2. Because the splitter already handles quotes, a directory with spaces in its name can be passed as `"C:/my files"` just as `load` and `save` accept it.

The output format is the main design choice. The `sql` command already returns a title row of column names, then one `\r\n`-separated row per record. Values are joined by commas and wrapped in double quotes when they contain a comma or a quote, with embedded quotes turned into single quotes. Whatever reads `sql` results in a dialog presumably already parses that shape. So `list` should produce the same thing: a title row `name,type,size,modified`, then one row per entry. `type` is `dir` or `file`. `size` is `file.length()` for files and 0 for directories. `modified` is `lastModified()` formatted as `yyyy-MM-dd HH:mm:ss` with `SimpleDateFormat`. A fixed, sortable timestamp is easier for a dialog to compare than a raw millisecond count, and it does not depend on the locale.

To make the two outputs really match, the quoting rule should live in one place. The nested if/else inside the column loop of `executeSql` currently builds `rowStr` inline. I'll move it into a small private `csvValue` helper that returns the encoded value with the same three cases. `executeSql` then just appends `csvValue( value )`, and `list` uses the same helper for file names, which are the only free-text field it emits. The branches are carried over unchanged, so every `sql` result stays byte for byte the same. For example, a value `say "hi"` still becomes `"say 'hi'"`, `a,b` still becomes `"a,b"`, and `abc` stays `abc`. One side effect carries over too: a null from `getString` would still fail at the first `indexOf`, exactly as it does now, because the helper does nothing more than the inline code did. Changing that is outside this task.

For the directory itself, `new File( dirPath )` followed by `isDirectory()` covers both "does not exist" and "is a plain file". Either case returns a new code, `-113 Directory not found: ` plus the path. `listFiles()` can still return null for a directory that exists, for example on an I/O or permission problem. That case gets its own code, `-114 Failed to list directory: `. I checked the codes in use in this class, which run from -100 through -112, so -113 and -114 are free and continue the same numbering. An existing but empty directory is not an error. It returns just the title row, so a dialog can tell "nothing arrived yet" apart from "the path is wrong".

`listFiles()` makes no promise about order. I'll sort the array with `Arrays.sort`, which uses `File`'s natural ordering by pathname. This keeps the output stable between runs and makes it usable in tests. That ordering follows the platform's comparison rules, case-insensitive on Windows and case-sensitive elsewhere. That is acceptable, because the goal is determinism rather than a particular collation.

For filtering I considered `File.listFiles(FilenameFilter)` with a regular expression. But users write patterns like `*.xml` or `report_??.csv`, not regexes. Translating a wildcard into a regex means escaping dots and every other metacharacter, which is easy to get subtly wrong. A small wildcard matcher is clearer. `*` matches any run of characters, including none, and `?` matches exactly one. It works greedily and backtracks to the last `*` when a literal fails to match. Then it skips any trailing stars and succeeds only if the whole pattern was consumed.

I'll make the match case-insensitive by lower-casing both sides. That matches how the command words themselves are compared with `equalsIgnoreCase`, and it means `*.XML` finds `b.xml`. The pattern applies to the entry name only, not the full path. It also applies to directories, so `list C:/data old*` would return subdirectories called `old...`.

Two examples. Take a directory `C:/data` containing `a.txt`, `b.xml` of 120 bytes, and a subdirectory `old`. Today the goal `list C:/data *.xml` yields `-100 Unknown command: list`. With the change it yields `name,type,size,modified`, then `\r\n`, then `b.xml,file,120,` followed by that file's modification time. Without a pattern, `list C:/data` yields the title row followed by rows for `a.txt`, `b.xml` and `old`, in that order. The `old` row reads `old,dir,0,` plus its timestamp. If the directory holds a file named `x,y.txt`, its row starts with `"x,y.txt"`, quoted exactly as a comma-bearing SQL value would be.

Working through the matcher by hand for `*.xml` against `a.xml`: the star is recorded and the pattern moves past it. The `.` fails against `a`, so it backtracks and lets the star absorb `a`. Then `.xml` matches literally and the pattern is fully consumed, so the result is true. For `a.txt` the literal tail can never line up, and the text runs out while the pattern is unfinished, so the result is false. A pattern of just `*` matches everything. An empty name never occurs for a directory entry.

Besides the new handler and the two helpers, the change needs a few other places. A new dispatch branch goes in `process` before the unknown-command fallback, so that existing commands keep their exact precedence. The grammar in the class comment needs the new `list` line, otherwise it would no longer describe the accepted commands. The imports need `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Date`, all from the standard library. The callers construct `ProcessService` and call the public `process` overloads. Those signatures are untouched, so both the local `Services` path and the `TaskProcessor` path simply gain the command.

I am deliberately not changing `wait`. It returns an empty string when the file is absent, and the task processor probably relies on that to retry the task later. Altering it would change behaviour that saved process definitions may depend on. `list` is additive: every goal description that worked before is dispatched exactly as before.

Tests should pin down several things. A missing directory gives -113, and a path to a regular file gives -113 as well. Calling `list` with no directory gives -106. An empty directory returns only the title row. Without a pattern the entries come back sorted with the right `type` and `size` values, and `*.xml` and `?.txt` select only matching names regardless of case. A name with a comma comes back quoted. A regression test for `sql` should confirm that values with quotes and commas are encoded exactly as before.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 //*****************************************************************************************
@@ -29,6 +32,7 @@
 *  'wait' file-url | milliseconds
 *  'remove' file-url
 *  'post' url request-data
+*  'list' dir-path [name-pattern]
 *  </pre>
 *  Values can be enclosed in double quotes, to embed spaces in the value.
 *  Also, if values does not contain spaces then they can be enclosed in double quotes anyway
@@ -106,6 +110,11 @@
 		if  ( "post".equalsIgnoreCase( command ) )
 	    {
 			return ( processPost( commands ) );
+	    }
+
+		if  ( "list".equalsIgnoreCase( command ) )
+	    {
+			return ( processList( commands ) );
 	    }
 
 		return "-100 Unknown command: " + command;
@@ -359,21 +368,7 @@
                             rowStr += ",";
                         }
 
-                        if ( value.indexOf( '"' )>=0 )
-						{
-                            rowStr += "\"" + value.replace( '"', '\'' ) + "\"";
-						}
-						else
-						{
-							if ( value.indexOf( ',' )>=0 )
-							{
-								rowStr += "\"" + value + "\"";
-							}
-							else
-							{
-								rowStr += value;
-							}
-						}
+                        rowStr += csvValue( value );
                     }
 
                     textStr += "\r\n" + rowStr;
@@ -390,6 +385,29 @@
         {
             return "-105 SQL Exception: " + e.getMessage();
         }
+    }
+
+	// *************************************************************************************
+    /**
+	*  Encode a value for comma separated output
+	*  @param value The value to encode
+	*  @return String The value, quoted if it contains commas or double quotes
+    */
+    // *************************************************************************************
+
+	private String csvValue( String value )
+    {
+        if ( value.indexOf( '"' )>=0 )
+		{
+            return "\"" + value.replace( '"', '\'' ) + "\"";
+		}
+
+		if ( value.indexOf( ',' )>=0 )
+		{
+			return "\"" + value + "\"";
+		}
+
+		return value;
     }
 
 	// *************************************************************************************
@@ -492,6 +510,124 @@
 
 	// *************************************************************************************
     /**
+	*  Process LIST command
+	*  @param commands Vector with parameters for LIST
+	*  @return String Parameters to the callers dialog
+    */
+    // *************************************************************************************
+    
+
+	private String processList( Vector commands )
+    {
+        if ( commands.size() < 2 )
+        {
+            return ( "-106 Too few parameters" ); 
+        }
+
+		String dirPath = (String) commands.elementAt( 1 );				// Directory path
+		String pattern = null;
+
+		if ( commands.size() > 2 )
+		{
+			pattern = (String) commands.elementAt( 2 );					// File name pattern
+		}
+
+		File dir = new File( dirPath );
+
+        if  ( !dir.isDirectory() )
+        {
+			return ( "-113 Directory not found: " + dirPath ); 
+        }
+
+		File[] files = dir.listFiles();
+
+		if ( files == null )
+		{
+			return ( "-114 Failed to list directory: " + dirPath ); 
+		}
+
+		Arrays.sort( files );
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		StringBuffer buf = new StringBuffer( "name,type,size,modified" );
+
+		for ( int i=0; i<files.length; i++ )
+		{
+			File   file = files[i];
+			String name = file.getName();
+
+			if ( pattern != null && !matchesPattern( name, pattern ) )
+			{
+				continue;
+			}
+
+			String type = file.isDirectory() ? "dir" : "file";
+			long   size = file.isDirectory() ? 0 : file.length();
+
+			buf.append( "\r\n" );
+			buf.append( csvValue( name ) );
+			buf.append( "," + type );
+			buf.append( "," + size );
+			buf.append( "," + dateFormat.format( new Date( file.lastModified() ) ) );
+		}
+
+		return buf.toString();
+    }
+
+	// *************************************************************************************
+    /**
+	*  Match a file name against a wildcard pattern ('*' any characters, '?' one character)
+	*  The match is case insensitive
+	*  @param name The file name
+	*  @param pattern The wildcard pattern
+	*  @return boolean True if the name matches the pattern
+    */
+    // *************************************************************************************
+
+	private boolean matchesPattern( String name, String pattern )
+    {
+        String text     = name.toLowerCase();
+        String pat      = pattern.toLowerCase();
+        int    t        = 0;
+        int    p        = 0;
+        int    starPos  = -1;
+        int    starText = 0;
+
+        while ( t < text.length() )
+        {
+            if ( p < pat.length() && ( pat.charAt( p ) == '?' || pat.charAt( p ) == text.charAt( t ) ) )
+            {
+                t++;
+                p++;
+            }
+            else if ( p < pat.length() && pat.charAt( p ) == '*' )
+            {
+                starPos  = p;
+                starText = t;
+                p++;
+            }
+            else if ( starPos >= 0 )
+            {
+                p = starPos + 1;
+                starText++;
+                t = starText;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        while ( p < pat.length() && pat.charAt( p ) == '*' )
+        {
+            p++;
+        }
+
+        return p == pat.length();
+    }
+
+	// *************************************************************************************
+    /**
 	*  Process SAVE command
 	*  @param commands Vector with parameters for SAVE
 	*  @return String Parameters to the callers dialog
